Unchecking the saved-card option clears every card's price state and the order summary, but the holder still remembers the last selected card. A price reply that arrives afterwards is written back onto that card and refills the order summary. Unchecking should fully forget the selection.

When the toggle is unchecked, resetData runs. It walks every card and nulls its price validation, loyalty and offer details. It also unsets the clicked and expanded flags, drops the adapter's selection and calls validateOrderSummary(null). What it does not touch is clickedCard. The price observer applies a successful reply that has a price split whenever clickedCard is non-null. In that case it sets offers, loyalty and price validation on that card and calls refreshOrderSummary. A request still in flight at the moment of unchecking therefore undoes the reset.

Take this example. A user checks the option, taps card A, and unchecks before the reply comes back. Today, resetData clears A and empties the summary. Then the reply arrives with a price split, and because clickedCard is still A, A regains its offers and loyalty and the order summary is filled again for an option that is now closed. With the selection forgotten in resetData, clickedCard is null when that reply arrives. The observer skips the apply block, still hides the progress view, and redraws the adapter with the cleared cards.

I am clearing the reference in resetData rather than adding a checked-state test inside the observer. resetData is already the single place that means "the option was deselected", and calculatePrice sets clickedCard again on the next tap. The observer also handles replies triggered by other paths, so a toggle check there would spread the reset logic over two places. Clearing it has no downside for the next selection: calculatePrice only nulls the previous card's results when clickedCard is non-null, and those results were already wiped by the loop.

There is one visible side effect. showLoyaltyInfoFragment chooses its analytics event on clickedCard being null. After an uncheck it will now report the minimised event instead of the expanded one, which matches what the user actually sees. The field comment on clickedCard describes it only as the last requested card, so I am rewriting it to say when it is null. I am also mentioning the forgotten selection in the resetData doc. A test should request a price, uncheck, then deliver a success reply. It should assert that refreshOrderSummary is not called and the card's loyalty and offers stay null.

@@ -66,8 +66,10 @@
     public PesdkCreditCardAdapter adapter;
     public ClickListener listener;
     /**
-     * The card whose price was last requested; price replies are applied only to it, and its
-     * results are cleared when another card is selected.
+     * The card whose price was last requested while the option is checked; price replies are
+     * applied only to it, and its results are cleared when another card is selected. It is null
+     * before any selection and again after the toggle is unchecked, so a reply that arrives
+     * after unchecking changes no card and no order summary.
      */
     public PaymentInstrumentInfo clickedCard;
     public PaymentViewModel mPaymentViewModel;
@@ -481,8 +483,8 @@
     }
 
     /**
-     * Clears price, click, loyalty, offer and expand state on every card, drops the adapter's
-     * selection and clears the order summary through the listener.
+     * Clears price, click, loyalty, offer and expand state on every card, forgets the selected
+     * card, drops the adapter's selection and clears the order summary through the listener.
      */
     private void resetData() {
         if (getInstrumentsSize() > 0) {
@@ -494,6 +496,9 @@
                 info.setOfferDetails(null);
             }
         }
+        // Forgetting the selected card keeps a price reply still in flight from being written
+        // back onto it and from refilling the order summary cleared below.
+        clickedCard = null;
         if(null != adapter) {
             adapter.notifyDataSetChanged();
             adapter.setSelection(null);
